The classifieds module's id, title and type live only in one shared in-memory instance. When Android kills the app in the background and later recreates a classifieds screen, that instance starts empty: the screen has no title and asks for classifieds of module "0" instead of the one the user had open.

A screen should be able to keep the module's identity in its own saved state and put it back when it is recreated. A module that is already open in the running process must win over older saved values. The configuration stays out of this and is still loaded separately.

The header says it directly: the class keeps the numeric id, title, type and configuration of the classifieds module in one shared instance, setClassifiedsFragment records the identity, and screens read it back through the getters. That works while the process lives. Nothing here writes any of it anywhere else, so when Android reclaims the process in the background, all of it goes.

What makes this awkward is that the loss is quiet. The id is an int turned into text by concatenation, and the comment in getIdModule already notes that an id never set reads as "0". So a recreated screen does not fail. It gets a plausible-looking id. The classifieds screens pass getIdModule() to the service and set their title from getTitleModule(), so after a process restart they query the wrong module under an empty title.

Take a module opened with id 12, title "Ventas" and type INFINITE. Today, after the process is killed and the screen is recreated, getIdModule() gives "0", and the title and type are null. With the identity kept in the screen's Bundle, the saved values are 12, "Ventas" and the code 1. Restoring them into the empty instance makes getIdModule() give "12" again, with the title and INFINITE back in place.

The Bundle that Android hands to a screen for its instance state is the right home, because it survives exactly this case and disappears when the user really leaves. Preferences would outlive the visit and could bring back a module nobody has open. Passing the id, title and type as extras to every screen would also work, but it means changing each launch site and duplicates what this context exists to hold. A pair of methods here, saveModuleState and restoreModuleState, keeps the keys and the types of the values in one place.

The second question is what happens on an ordinary recreation such as a rotation. The process is alive, so the shared instance still holds the current module, while the Bundle may carry an older one. If the instance holds module 15 and a Bundle holds 12, restoring must leave 15 alone. So restoreModuleState does nothing when a module is already present, and returns false. It returns true only when the values really came from the Bundle, which tells the screen that it is starting from a fresh process.

Deciding whether a module is present needs some care. The id alone is not enough, because the main navigation passes a position as the id, and 0 is probably a valid position. I therefore treat the context as filled when the id is not 0, or the title is not null, or the type is not null. A module at position 0 with a title counts as open and gets saved. An instance where nothing was set counts as empty, and then saveModuleState writes no keys at all, so a Bundle never carries an empty identity that would later look real.

Missing input is normal here, not an error. A screen created for the first time receives a null Bundle, and a Bundle saved without an open module lacks the id key. Both simply return false and change nothing. The type may also be null if only setIdModule was used, so its key is written only when there is a type, and read only when the key is there.

The type goes into the Bundle as the int code each constant already carries, through getIntValue(). Coming back, something has to turn the code into a constant, and the enum only offers the comparison equals(int). I add a small static lookup, fromIntValue, which walks the constants and uses that same comparison: 0 gives NORMAL, 1 gives INFINITE, and an unknown code gives null, the same as a type that was never set. Storing the ordinal would tie the saved value to declaration order for no gain.

The configuration stays out on purpose. It is a whole object that the main fragment loads from the service for the current id, and whether it can be written to a Bundle would have to be checked. Restoring leaves it untouched, so after a real process restart getConfiguration() is probably still null, and a screen that needs it has to request it again, now with the correct id. The existing getters, setIdModule and setClassifiedsFragment need no change, so present callers get what they get today. The screens still have to call the two new methods to benefit.

A test should pin down the round trip for 12, "Ventas" and INFINITE into an empty context, and that a module at id 0 with a title survives too. It should check that a live module 15 is not overwritten by a saved 12 and that the call returns false, that a null Bundle and one without keys change nothing, and that saving an empty context leaves the Bundle empty. For the lookup, 0, 1 and some unknown code such as 7 are enough.

@@ -3,10 +3,13 @@
  * configuration object. setClassifiedsFragment records the module's identity and swaps the
  * module's main fragment into R.id.container. Screens then read those values back through the
  * getters. setConfig is called separately, and getConfiguration returns null until it has been.
+ * saveModuleState and restoreModuleState carry the id, title and type over a process restart in
+ * a screen's Bundle. The configuration is not carried and has to be requested again.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.ClubClassifiedsFragment;
@@ -17,6 +20,11 @@
 
     public static final String CATEGORY_NAV_CANDIDATES_TYPE = "aspirantes";
     public static final String CATEGORY_NAV_NORMAL_TYPE = "normal";
+
+    // Keys of the module's identity inside a screen's saved state.
+    private static final String STATE_ID_MODULE = "classifieds_id_module";
+    private static final String STATE_TITLE_MODULE = "classifieds_title_module";
+    private static final String STATE_TYPE_MODULE = "classifieds_type_module";
 
     private ClassifiedConfig configuration;
 
@@ -77,12 +85,51 @@
     }
     public String getIdModule() {
         // Concatenation turns the int into text: 12 becomes "12", and an id that was never set
-        // reads as "0".
+        // or restored reads as "0".
         return "" +idModule;
     }
 
     public void setIdModule(int idModuleSet) {
         this.idModule = idModuleSet;
+    }
+
+    /**
+     * Writes the id, title and type of the open module into a screen's saved state.
+     * Writes nothing when no module is open.
+     * @param outState
+     */
+    public void saveModuleState(Bundle outState) {
+        if (!hasModule()) {
+            return;
+        }
+        outState.putInt(STATE_ID_MODULE, idModule);
+        outState.putString(STATE_TITLE_MODULE, titleModule);
+        if (typeModule != null) {
+            outState.putInt(STATE_TYPE_MODULE, typeModule.getIntValue());
+        }
+    }
+
+    /**
+     * Takes the module's identity back from a screen's saved state. A module that is already
+     * open in this process is kept, and the configuration is never touched.
+     * @param savedState may be null, as on the first creation of a screen
+     * @return true only if the identity was taken from savedState
+     */
+    public boolean restoreModuleState(Bundle savedState) {
+        if (savedState == null || hasModule() || !savedState.containsKey(STATE_ID_MODULE)) {
+            return false;
+        }
+        idModule = savedState.getInt(STATE_ID_MODULE);
+        titleModule = savedState.getString(STATE_TITLE_MODULE);
+        if (savedState.containsKey(STATE_TYPE_MODULE)) {
+            typeModule = TypeClassifiedModule.fromIntValue(savedState.getInt(STATE_TYPE_MODULE));
+        }
+        return true;
+    }
+
+    // The id alone does not tell, because 0 can also be the id of an open module.
+    private boolean hasModule() {
+        return idModule != 0 || titleModule != null || typeModule != null;
     }
 
     public TypeClassifiedModule getTypeModule() {
@@ -108,6 +155,16 @@
             return this.value == value;
         }
 
+        // Returns the constant that carries the given code, or null if there is none.
+        public static TypeClassifiedModule fromIntValue(int value) {
+            for (TypeClassifiedModule type : values()) {
+                if (type.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getIntValue() {
             return value;
         }
